The date helper for the order and schedule cards is harder to read than its job requires. Formatters for Chinese texts are constructed in four separate spots, one of them with an inline time zone override. Bare factors such as 1000 and 60L stand in for unit conversions, and some `java.util` types are written with their full package names. The day comparison sits inside the function that picks the label. Please tidy this so that each rule is stated once and the units are obvious. Every function must keep its signature, its resulting text or number, and its failure behaviour.

Times come in as epoch seconds, while `Date` and `Calendar` want milliseconds. The private `format` multiplies by 1000, `formatDayLabel` does it again for its calendar, and `formatTimestamp` does it a third time. `parseTimestamp` divides by 1000 to go back. Each of these is correct, but the reader has to work out the unit from the factor each time. Construction is scattered in the same way: `SimpleDateFormat(..., Locale.CHINA)` appears in `format`, in the `formatDate` overload that takes a `Date`, in `parseTimestamp` and in `formatTimestamp`.

The root cause is that `format` is too narrow to be shared. It always uses the device's zone, so `formatTimestamp`, which needs GMT+8, repeats its whole body just to set `timeZone`. It also returns finished text, so parsing cannot go through it at all. I therefore want a small `formatter(pattern)` that owns the locale, and a `format` that accepts a zone defaulting to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already takes the default zone, so setting it explicitly gives the same text, and because the default argument is evaluated on every call, a change of device zone is still picked up.

The obvious modern alternative is `java.time`. I leave it alone for two reasons. On Android it needs API level 26 or library desugaring, and whether this app has either would still have to be checked. It would also alter `parseTimestamp`: `SimpleDateFormat` parses leniently and throws `ParseException`, whereas `DateTimeFormatter` is stricter and throws a different exception. The publish page passes its assembled date text to this function, so that is not a risk worth taking for readability. Holding formatters in fields is not attractive either, because `SimpleDateFormat` is mutable and not thread-safe, so `formatter` creates a new one per call as the code does today.

For the conversions, `TimeUnit` names the units at the point of use: `TimeUnit.SECONDS.toMillis(time)`, `TimeUnit.MILLISECONDS.toSeconds(...)` and `TimeUnit.MINUTES.toSeconds(minutes.toLong())`. The division truncates exactly as `/ 1000` does. The one arithmetic difference is that `toMillis` saturates where the multiplication wraps around, which only matters beyond roughly nine quadrillion seconds and not for any real schedule.

In `formatDayLabel` the local function `same(a, b)` becomes a private extension, `isSameDayAs`, so the `when` reads as a sentence. It must keep comparing both the year and the day of year; with the day alone, the same date position in another year would be labelled as today. Tomorrow is still obtained by adding one to `DAY_OF_YEAR`, which rolls over correctly on 31 December. In `formatTimeSpan` the start text is formatted in both branches of the `if`, so I compute it once, return it early when `minutes <= 0`, and otherwise pass start and end to the string resource in the same order.

Take 1772951400, which is 14:30 on 8 March 2026 in GMT+8. `formatTimestamp` gives `08:14:30` now, and still does once it goes through `format` with the GMT+8 zone. On a device in that zone, `formatTimeSpan` with 30 minutes passes `14:30` and `15:00` to the resource both before and after, and with 0 minutes it returns `14:30` alone. In the same zone, `parseTimestamp("2026年03月08日9时30分")` yields 1772933400 either way.

A test should pin the default zone to something other than GMT+8 and check that `formatTimestamp` still answers in China time while `formatTimeSpan` follows the device. It should also cover zero and negative minutes, a span that crosses midnight, and a malformed text that must still raise `ParseException`. For the day label, the useful cases are today, tomorrow, and the same day of the year one year later, which must fall through to the date.

@@ -5,6 +5,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import com.garreto.driver.R
 
 /**
@@ -15,19 +17,24 @@
     /** When an itinerary page last closed after a save or a cancel (epoch ms): OrderRefreshEvent.trigger. */
     val startTime = androidx.compose.runtime.mutableStateOf(0L)
 
-    private fun format(pattern: String, time: Long): String =
-        SimpleDateFormat(pattern, Locale.CHINA).format(Date(time * 1000))
+    private fun formatter(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+
+    /** The text of epoch seconds, in the device's time zone unless another is given. */
+    private fun format(pattern: String, time: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        formatter(pattern).apply { timeZone = zone }.format(Date(TimeUnit.SECONDS.toMillis(time)))
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
     /** 今天 or 明天 for those days, else the date, e.g. 03月08日. */
     fun formatDayLabel(context: Context, time: Long): String {
-        val day = Calendar.getInstance().apply { timeInMillis = time * 1000 }
+        val day = Calendar.getInstance().apply { timeInMillis = TimeUnit.SECONDS.toMillis(time) }
         val today = Calendar.getInstance()
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        fun same(a: Calendar, b: Calendar) =
-            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
         return when {
-            same(day, today) -> context.getString(R.string.module_common_today)
-            same(day, tomorrow) -> context.getString(R.string.module_common_tomorrow)
+            day.isSameDayAs(today) -> context.getString(R.string.module_common_today)
+            day.isSameDayAs(tomorrow) -> context.getString(R.string.module_common_tomorrow)
             else -> format("MM月dd日", time)
         }
     }
@@ -45,19 +52,20 @@
     fun formatTimeRange(context: Context, time: Long): String = format("HH:mm", time)
 
     /** From the time to [minutes] later, e.g. 14:30-15:00 (no span: the time alone). */
-    fun formatTimeSpan(context: Context, time: Long, minutes: Int): String =
-        if (minutes <= 0) format("HH:mm", time)
-        else context.getString(
-            R.string.module_common_time_range_format, format("HH:mm", time), format("HH:mm", time + minutes * 60L)
-        )
+    fun formatTimeSpan(context: Context, time: Long, minutes: Int): String {
+        val start = format("HH:mm", time)
+        if (minutes <= 0) return start
+        val end = format("HH:mm", time + TimeUnit.MINUTES.toSeconds(minutes.toLong()))
+        return context.getString(R.string.module_common_time_range_format, start, end)
+    }
 
     /** The publish page's day and slot texts: a date (2026年03月08日) and, to parse, that date followed by 9时30分. */
-    fun formatDate(date: java.util.Date): String = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+    fun formatDate(date: Date): String = formatter("yyyy年MM月dd日").format(date)
 
     /** Epoch seconds of a date followed by a time, e.g. 2026年03月08日9时30分 (the device's time zone). */
-    fun parseTimestamp(text: String): Long = SimpleDateFormat("yyyy年MM月dd日H时m分", Locale.CHINA).parse(text)!!.time / 1000
+    fun parseTimestamp(text: String): Long =
+        TimeUnit.MILLISECONDS.toSeconds(formatter("yyyy年MM月dd日H时m分").parse(text)!!.time)
 
     /** day:hour:minute in GMT+8 of epoch seconds (the lines' service hours are China time), e.g. 08:09:30. */
-    fun formatTimestamp(time: Long): String =
-        SimpleDateFormat("dd:HH:mm", Locale.CHINA).apply { timeZone = java.util.TimeZone.getTimeZone("GMT+8") }.format(Date(time * 1000))
+    fun formatTimestamp(time: Long): String = format("dd:HH:mm", time, TimeZone.getTimeZone("GMT+8"))
 }
